Storing an IJobInfo in a CORBA Any does not work. insert sets the Any's TypeCode and marshals the value into a stream that the Any hands out, but nothing loads those bytes back into the Any. The Any claims to hold an IJobInfo but carries no value, so a later extract or a send fails or yields nothing useful. extract is also stricter than it should be: it rejects the same struct when it arrives behind a typedef alias or with its member names left out. Inserting then extracting should return the value that went in.

The helper has two groups of entry points. read, write and type serve the stream and TypeCode side, and the sibling helpers and the holder use them for nested structs, holders and the union that carries a jobInfo branch. insert and extract serve the Any side. The stream side is consistent: the nine fields go out and come back in the same order, and type() lists them in that order. The Any side is where the problems are.

Right now insert calls any.type(type()) and then write(any.create_output_stream(), that). Under the CORBA Any contract, create_output_stream() returns a fresh stream that belongs to the caller. Writing to it does not change the Any. Its contents only become the Any's value when they are read back with read_value(InputStream, TypeCode). The present code never does that, so the marshalled bytes are dropped as soon as insert returns. The Any is left with the struct TypeCode and no value behind it. That is the main bug, and it affects every caller that puts a job description into an Any.

Here is a concrete case. Take an IJobInfo with three uuids set, an empty requiredFiles sequence and ssoAllowed true and ssoSupported false, and insert it into a fresh Any. Today the Any reports the IJobInfo TypeCode. extract's type check passes, and read then runs against an input stream over an Any that holds no bytes. Depending on the ORB this probably throws a marshalling exception or decodes nonsense. It cannot give back the original flags. With the fix, the same insert leaves the nine fields' bytes inside the Any, and extract returns a new IJobInfo with the same uuids, an empty requiredFiles and ssoAllowed true, ssoSupported false.

The fix is the usual helper pattern. I marshal into a scratch OutputStream obtained from the Any, then call any.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate any.type(type()) call becomes redundant and goes away. OutputStream is already imported and is the portable stream type that write takes, so nothing new has to be imported.

Ordering also matters for failures. The present code changes the Any's type before writing anything. If write throws partway, for example because a field is null and one of the nested helpers dereferences it, the Any is left relabelled as an IJobInfo while its old value is gone or inconsistent. In the new order the Any is touched only after the whole value has been marshalled successfully, so a value that cannot be written leaves the Any as it was. I am not adding a null guard. A null field still fails in write exactly as it does through every other path, but it no longer corrupts the Any on the way.

I considered one alternative that the surrounding code suggests: wrapping the value in the existing holder and calling insert_Streamable. That shares the caller's object with the Any, so later changes to the IJobInfo would show up in the Any. It also depends on the ORB's support for streamables in Anys. The stream round trip makes a real copy. It also mirrors what extract already does with create_input_stream, so both directions of the Any path go through read and write and cannot drift from the stream format.

The second weakness is in extract. It compares with TypeCode.equal, which requires the two TypeCodes to be identical, member names and aliases included. An Any built elsewhere can carry the same struct behind a typedef, with tk_alias at the top. It can also carry it in a compacted TypeCode whose member names are empty strings. In both cases the bytes on the stream are exactly what read expects, but equal reports false and extract throws BAD_TYPECODE. TypeCode.equivalent is the comparison CORBA defines for "same wire layout": it resolves top-level aliases and ignores member names. Switching to it accepts those Anys and still rejects any other struct, sequence or primitive, because their kinds or repository ids differ.

A second example shows the difference. Suppose an Any's TypeCode is an alias, under some other repository id, whose content type is the IJobInfo struct. Today equal compares an alias TypeCode with a struct TypeCode, returns false, and the caller gets BAD_TYPECODE with the message "Error inserting/extracting value from typecode.". With equivalent the alias is unwound, the struct matches, and read decodes the value normally. An Any holding, say, a plain boolean is rejected under both versions with the same exception and the same text. Exception type and message stay exactly as they are.

Nothing outside insert and extract changes. read, write, type and id are left alone, so the nested helpers, the holder and the union helper keep the behaviour they rely on today. The TypeCode's member list and repository id are untouched, so nothing on the wire changes for peers. Only the Any path starts doing what its callers already assume it does.

Two comments become false and need fixing. The file header says insert and extract "apply the same steps to Any values", which glosses over the missing load step and will not describe the new flow. I rewrite it to say that insert marshals into a scratch stream and loads the bytes with the TypeCode, and that extract accepts any Any whose TypeCode is equivalent. The comment inside extract talks about an Any whose TypeCode "does not equal" the struct's. That must now say "not equivalent" and explain why aliases and nameless members are accepted.

A test should cover a few things. First, a full round trip: insert a populated IJobInfo, including a non-empty requiredFiles and both booleans set differently, and extract it again, checking every field. Second, after insert the Any's type() should be equivalent to IJobInfoHelper.type(). Third, extracting from an Any that holds some other type must still throw BAD_TYPECODE. Fourth, extracting from an Any built with read_value under an alias TypeCode of the struct must succeed. Finally, if write throws during insert, the Any should keep its previous type and value.

@@ -2,8 +2,10 @@
  * Converts IJobInfo values to and from the CORBA stream format and describes them with a struct
  * TypeCode named by the repository id from id(). write and read walk the nine fields in one fixed
  * order. Nested structs, sequences and uuid strings go to their own helpers, and the two booleans
- * go straight to the stream. type() lists the members in that same order. insert and extract apply
- * the same steps to Any values, and the TypeCode is built once and then reused from _type.
+ * go straight to the stream. type() lists the members in that same order. insert marshals the value
+ * into a scratch stream and then loads those bytes into the Any together with the TypeCode; extract
+ * accepts any Any whose TypeCode is equivalent to this struct's and reads the value back with read.
+ * The TypeCode is built once and then reused from _type.
  */
 package com.prilenor.one.services.publisher.idl;
 
@@ -27,14 +29,20 @@
 	private static TypeCode _type = null;
 
 	public static void insert(Any any, IJobInfo that) {
-		any.type(type());
-		write(any.create_output_stream(), that);
+		// Writing into a stream handed out by the Any does not store anything in the Any; the bytes
+		// only become its value through read_value, which also sets the TypeCode. Marshalling first
+		// means a value that cannot be written leaves the Any exactly as it was.
+		OutputStream out = any.create_output_stream();
+		write(out, that);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static IJobInfo extract(Any any) {
-		// An Any whose TypeCode does not equal this struct's is rejected with BAD_TYPECODE, so a
-		// value of another type is never decoded as an IJobInfo.
-		if (!any.type().equal(type()))
+		// An Any whose TypeCode is not equivalent to this struct's is rejected with BAD_TYPECODE, so
+		// a value of another type is never decoded as an IJobInfo. Equivalence rather than equality
+		// also accepts this struct behind a typedef alias or with its member names left out, since
+		// the bytes on the stream are the same in both cases.
+		if (!any.type().equivalent(type()))
 			throw new BAD_TYPECODE(
 				"Error inserting/extracting value from typecode.");
 
